When a tip dialog button is pressed, the handler leaves no record of which button was reported, which index it was built with, or what the action had configured. A press that seems to do nothing, or a listener attached to the wrong button, is therefore hard to diagnose. Each press should leave a log entry with those facts, without writing URLs to the log, and behaviour should stay unchanged.

The handler goes straight into a switch on caseIndex, and its own comment says that the which argument is ignored. Two facts that matter in a diagnosis are therefore lost on every press: the button the dialog reported, and the index that actually decided the behaviour. If a listener built for cancelling is attached to the positive button, the handler follows the index and nothing points to the mix-up. A press whose action has an empty URL is just as silent, so it looks the same as a press that never arrived.

I want one entry per press, written before the switch. Messages inside each case would have to be repeated, since the comment already says cases 0 and 1 run identical code, and the copies could drift apart. A small private method called first keeps the facts in one line and still leaves a trace if something later in the handler throws. The platform's Log class is enough here and needs only an import.

The entry holds the index, the reported button, whether the OK or cancel side applies, whether that side has a URL, and whether a page close is requested. I record only the presence of the URL, because its query part may carry user data. Take index 0 with which equal to -1, a non-empty OK URL and no close request. Today the press writes nothing ahead of the switch. With the change it gives an info entry reading "Tip press: index=0, which=-1, target=ok, hasUrl=true, closePage=false". Index 2 with which equal to -1 and an empty cancel URL gives a warning with target=cancel, hasUrl=false and closePage=false, ending in "button disagrees with index".

The level needs some care. An empty URL alone is no fault, since a button may exist only to dismiss the dialog, so that stays at info. Only a clear contradiction warns: the OK side on the negative button, or the cancel side on the positive one. The neutral button and list positions are never judged. A dialog that swaps its buttons on purpose would also warn, which I accept because the message changes nothing for the user. The close flag is read only for indices 0 and 1 and is reported as false otherwise. It records a request, not whether an activity was really finished; that probably depends on the current activity at that moment.

The comment about which must change, because the value is now logged, though it still has no say in the branch taken. A test should pin the two entries above with their levels, check that the URL text never appears in a message, and confirm that the same index leads to the same branch whatever which holds.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.lanlarix.AppState;
 import com.c.data.TipAction;
@@ -30,9 +31,37 @@
         this.context = context;
     }
 
+    private static final String TAG = "TipClickListener";
+
+    // Logs what a press is set up to do. The URL itself is left out, as it may carry user data.
+    private void logPress(int which) {
+        // Same split as in onClick: 0 and 1 are OK presses, any other index is a cancel press.
+        final boolean okPress = caseIndex == 0 || caseIndex == 1;
+        final String url = okPress ? tipAction.getOkUrl() : tipAction.getCancelUrl();
+        final boolean closePage = okPress && tipAction.isClosePage();
+        final String message = "Tip press: index=" + caseIndex
+                + ", which=" + which
+                + ", target=" + (okPress ? "ok" : "cancel")
+                + ", hasUrl=" + (url.length() > 0)
+                + ", closePage=" + closePage;
+
+        // The index wins over the reported button, so a listener set on the wrong button would
+        // otherwise go unnoticed.
+        final int oppositeButton = okPress
+                ? DialogInterface.BUTTON_NEGATIVE
+                : DialogInterface.BUTTON_POSITIVE;
+        if (which == oppositeButton) {
+            Log.w(TAG, message + ", button disagrees with index");
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // The which argument is ignored, and cases 0 and 1 run identical code.
+        logPress(which);
+
+        // The which argument is only logged, and cases 0 and 1 run identical code.
         switch (this.caseIndex) {
             case 0:
                 TipAction action = tipAction;
